The column remover only works on files wrapped at 80 characters. A source wrapped at another width, such as 132, comes through with its line breaks still in the text, and nothing in the workflow can prevent that. Let a workflow pass an optional COLUMN_LENGTH argument giving the wrap width, and list it with the other inbound arguments. Leaving it out or blank must keep today's width of 80. A value that is not a whole number of at least 1 should fail with a message naming the argument and the value, before the source is read.

The separator is already a workflow choice: REMOVE_STRING replaces the newline when it is given. The width is not. It sits in a local variable, defaultLen, fixed at 80, and every pass of the loop starts from it. The name suggests a default that something could override, but nothing does. The inbound argument names end with REMOVE_STRING, so a workflow has no way to express a different width.

A concrete case shows the effect. Take a text of 132 characters, a newline, 20 characters and a final newline, 154 in all. Today the first pass copies 0..80, finds no newline at 80 and carries on from there. The second pass has 74 characters left, drops the final newline and copies 80..153. The newline at 132 lies in the middle of that chunk, so it is copied, and the result is 153 characters with the break still inside. The run looks successful although the text has not been joined.

With a width of 132, the first pass copies 0..132 and skips the newline, so start becomes 133. The remaining 21 characters end in the separator, so 20 are copied and the final newline is skipped. The result is 152 characters with no break. For the 90-character example in the loop comment, with no width passed, the chunk is still 80 and the output is still 88 characters. That comment holds only for the default width now, so it has to say so.

I could strip every occurrence of the separator and do without a width altogether. That would be a different operation: the loop deliberately drops a separator only where a chunk ends and keeps one found elsewhere, which matters when a short line break is real content. Guessing the width from the first separator is no better, because a short first line would give the wrong answer for the rest of the file. An explicit argument keeps the rule as it is and only makes its one fixed number adjustable.

The value needs checking because the loop depends on it. With a width of 0, a pass copies nothing and start does not move unless a separator happens to sit there, so the loop could run forever while start is below the text length. A negative width would ask for a substring that ends before it begins. Both are refused, with a message that gives the argument name and the value received. Text that does not parse as an int, such as "wide" or a number too large for the type, gets its own message instead of a bare number format error.

I read the width next to REMOVE_STRING, before the contents are loaded. A mistyped setting then stops the run before the source has been opened. A null or blank value gives the default, in keeping with how an empty REMOVE_STRING falls back to the newline. I also trim surrounding spaces, since " 132 " can only mean 132. The argument is taken as a String, as its neighbours are.

The new name goes at the end of the inbound list, so the existing three keep their positions. Whatever presents that list to workflow authors probably picks the name up from there, but that still has to be checked. The class name keeps its 80, since stored workflows probably refer to it; 80 is simply the default from here on. The opening comment, which promises 80-character chunks, has to describe the optional width and the refusal of bad values.

Tests should pin down the 154-character text with COLUMN_LENGTH "132" giving 152 characters, and the 90-character text giving 88 with the argument absent, empty and blank. A width of "1" is worth covering as the smallest legal value. The values "0", "-5" and "wide" should each raise a BridgeGateException, leaving the source in place and the target unwritten. One more check should confirm that COLUMN_LENGTH comes last among the inbound names.

@@ -1,6 +1,8 @@
 /*
- * Reads a whole source file and copies its text in 80-character chunks, dropping a separator
- * string found right after each chunk. The separator is a newline unless REMOVE_STRING is given.
+ * Reads a whole source file and copies its text in fixed-length chunks, dropping a separator
+ * string found right after each chunk. A chunk is 80 characters unless COLUMN_LENGTH is given, and
+ * the separator is a newline unless REMOVE_STRING is given. A COLUMN_LENGTH that is not a whole
+ * number of at least 1 is rejected before the source file is read.
  * START_LOCATION names the source and FINISH_LOCATION the target, and the joined text is appended
  * to the target. The source file is deleted afterwards, and only a log line records whether that
  * worked. Errors while reading or writing are rethrown as a BridgeGateException with the original
@@ -23,6 +25,9 @@
 public class Remove80LengthColumnsPlugin extends PluginBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** Chunk length used when COLUMN_LENGTH is not given. */
+    private static final int DEFAULT_COLUMN_LENGTH = 80;
 
 
     /**
@@ -65,6 +70,8 @@
             if (removeString == null || removeString.length() == 0) {
                 removeString = "\n";
             }
+            // Checked before the source is read, so a bad value leaves both files alone.
+            int columnLength = parseColumnLength((String) args.get("COLUMN_LENGTH"));
 
             // The bytes are decoded with the platform default charset, so offsets below count
             // chars, not bytes.
@@ -72,13 +79,13 @@
 
             StringBuffer buf = new StringBuffer();
             int start = 0;
-            int defaultLen = 80;
-            // Example with the newline separator: 80 chars, "\n", 8 chars, "\n" (length 90). The
+            // Example with the newline separator and the default column length of 80:
+            // 80 chars, "\n", 8 chars, "\n" (length 90). The
             // first pass copies 0..80 and skips the newline, so start becomes 81. The second pass
             // has only 9 chars left; the last one is the separator, so len drops to 8. It copies
             // 81..89, then skips the final newline, and the output is 88 chars.
             while (start < contents.length()) {
-                int len = defaultLen;
+                int len = columnLength;
                 // Special case.  If we're on the tail end and it starts with removeString, then we should skip that.
                 if (start + len > contents.length()) {
                     len = contents.length() - start;
@@ -145,6 +152,30 @@
         inboundArgumentNames.add("START_LOCATION");
         inboundArgumentNames.add("FINISH_LOCATION");
         inboundArgumentNames.add("REMOVE_STRING");
+        inboundArgumentNames.add("COLUMN_LENGTH");
         return inboundArgumentNames;
     }
+
+
+    /**
+     * Returns the chunk length for a COLUMN_LENGTH value. A missing or blank value gives the
+     * default. Anything below 1 is refused, because an empty chunk would never move the copy
+     * loop forward.
+     */
+    private static int parseColumnLength(String value) throws BridgeGateException {
+
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_COLUMN_LENGTH;
+        }
+        int columnLength;
+        try {
+            columnLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BridgeGateException("COLUMN_LENGTH is not a valid whole number: " + value);
+        }
+        if (columnLength < 1) {
+            throw new BridgeGateException("COLUMN_LENGTH must be at least 1, but was: " + value);
+        }
+        return columnLength;
+    }
 }
